A short loss of connectivity, such as a handover between Wi-Fi and mobile data, currently makes transition observers hear "disconnected" and then "connected" moments later, so anything reacting to those events flickers. Let whoever registers the network listener set an optional grace period in milliseconds. A loss should count as a transition only if it outlasts that period, and a connection regained sooner should produce no transition events. Until the period ends, the remembered state stays connected. Raw per-broadcast events stay immediate, regained connections are never delayed, and unregistering drops a waiting loss. Without a grace period, behaviour stays as today.

Today onReceive asks NetworkUtils.isConnected, forwards the raw result through onNetworkStateChanged, and then compares it with networkStateEnabledCachedValue. Any difference is written to the cache at once and notifyState is called. There is no notion of how long a state has lasted, so a gap of a fraction of a second is treated exactly like losing the network for an hour. A device moving from Wi-Fi to mobile data can plausibly produce such a gap, since the receiver listens while one network goes away and the next one comes up.

Take a manager whose cache is true, with one broadcast that finds no network and another 1200 ms later that finds one. Under the present lines the first broadcast sets the cache to false and calls notifyState, and the second sets it back to true and calls notifyState again: two transitions for a blip. With a grace period of 3000, the first broadcast only schedules a disconnect and leaves the cache true. The second finds cache and result equal, so it cancels the scheduled work, and no transition is sent. Both broadcasts still produce their raw event, because onNetworkStateChanged is called before any of this.

I want the delay to sit here and not in the observers. An observer could run its own timer, but each would have to repeat it, and the cached flag would still flip in between, so notifyState would resend a state that the observer is trying to ignore. Holding back the cache write itself keeps the flag and the events in agreement: while a loss is waiting, a direct notifyState call still reports connected, which is consistent with what observers have been told so far.

Only the loss is delayed. Regaining a network is good news that nobody benefits from hearing late, so a true result goes straight to the cache update. The raw events also stay immediate, since they describe each broadcast and not a settled state. Delaying them would take away the one signal that a caller with a grace period can still use to see a blip.

Several broadcasts can arrive during one outage, because connectivity and Wi-Fi changes are probably reported separately. If each restarted the timer, a chatty outage could postpone the disconnect well past the configured time. So I keep the first deadline: with 3000 ms, a loss at 0 and a second disconnected broadcast at 2000 still lead to the transition at about 3000. A non-null pendingDisconnect marks that a loss is already waiting, and the runnable clears it before it changes the state.

The waiting runnable does not check connectivity again when it fires. A return of the network should bring its own broadcast, and that one cancels the wait. On threading, registerReceiver is called without a handler, so onReceive runs on the main thread. Posting to the main looper puts the delayed work on the same thread, and no locking is needed. The handler is created lazily, so a manager without a grace period never touches it.

Existing callers must notice nothing. App.kt calls register with just a context, so the new argument needs a default, and zero is the natural one: with zero or a negative value a loss goes through the same immediate cache update and notifyState as now. The order inside that update matters, as notifyState reads the cache, so it moves into one helper used by both the immediate and the delayed path. Unregistering also needs care, because a posted runnable would otherwise outlive the receiver and announce a disconnect to observers after the caller has finished. Cancelling there is harmless when nothing waits, including on a repeated call.

Tests should pin four things. With the default, a loss gives its transition synchronously. With 3000 ms, a recovery at 1200 ms gives two raw events and no transition. A loss that lasts gives exactly one disconnect, timed from the first broadcast even if others follow. Unregistering during the wait leaves no late event. The timed cases need control of the main looper's clock, so they probably belong in a Robolectric or instrumented test.

@@ -3,6 +3,8 @@
  * NetworkUtils and forwarding the result to a NetworkObservable. Every broadcast sends a raw
  * connected or disconnected event. Transition events are sent only when the result differs from
  * the cached flag. register seeds that flag with the current state before the receiver starts.
+ * With a disconnect grace period, a loss changes the flag and sends its transition event only
+ * once it has lasted that long.
  */
 package com.lorvebex.casino.utils.network
 
@@ -12,13 +14,21 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.util.Observer
 
 class NetworkConnectionChangeListenerManager internal constructor(
     private val observable: NetworkObservable,
     private var networkStateEnabledCachedValue: Boolean = false,
+    private val disconnectGraceMillis: Long = 0L,
 ) : BroadcastReceiver(), INetworkObserver {
+
+    private val graceHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Set only while a loss waits out the grace period. The cache is still true then.
+    private var pendingDisconnect: Runnable? = null
 
     override fun onReceive(context: Context, intent: Intent) {
         val isNetworkEnabled = NetworkUtils.isConnected(context)
@@ -26,10 +36,36 @@
         // With the cache false and a broadcast finding a network, observers get OnNetworkConnected
         // and then OnNetworkChangedToConnected.
         if (networkStateEnabledCachedValue != isNetworkEnabled) {
-            // The cache must be updated first, because notifyState reads it.
-            networkStateEnabledCachedValue = isNetworkEnabled
-            notifyState()
+            if (isNetworkEnabled || disconnectGraceMillis <= 0L) {
+                changeState(isNetworkEnabled)
+            } else if (pendingDisconnect == null) {
+                // Later broadcasts of the same loss keep the first deadline.
+                scheduleDisconnect()
+            }
+        } else {
+            // The network came back within the grace period, so no transition is sent.
+            cancelPendingDisconnect()
         }
+    }
+
+    private fun changeState(isNetworkEnabled: Boolean) {
+        // The cache must be updated first, because notifyState reads it.
+        networkStateEnabledCachedValue = isNetworkEnabled
+        notifyState()
+    }
+
+    private fun scheduleDisconnect() {
+        val disconnect = Runnable {
+            pendingDisconnect = null
+            changeState(false)
+        }
+        pendingDisconnect = disconnect
+        graceHandler.postDelayed(disconnect, disconnectGraceMillis)
+    }
+
+    private fun cancelPendingDisconnect() {
+        pendingDisconnect?.let { graceHandler.removeCallbacks(it) }
+        pendingDisconnect = null
     }
 
     /**
@@ -67,13 +103,23 @@
             addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
         }
 
-        fun register(context: Context): NetworkConnectionChangeListenerManager {
-            val result = NetworkConnectionChangeListenerManager(NetworkObservable(), NetworkUtils.isConnected(context))
+        /**
+         * A loss shorter than [disconnectGraceMillis] sends no transition events. Zero or less
+         * reports every loss at once.
+         */
+        fun register(context: Context, disconnectGraceMillis: Long = 0L): NetworkConnectionChangeListenerManager {
+            val result = NetworkConnectionChangeListenerManager(
+                NetworkObservable(),
+                NetworkUtils.isConnected(context),
+                disconnectGraceMillis,
+            )
             context.registerReceiver(result, getFilter())
             return result
         }
 
         fun unregister(context: Context, listener: NetworkConnectionChangeListenerManager) {
+            // A waiting loss must not reach observers after this call.
+            listener.cancelPendingDisconnect()
             try {
                 // Unregistering a receiver that is not registered throws, so a second call only
                 // logs.
